Cleanup of state that outlives a single editor test depends on that test passing. If a check in settingsDialog fails late, the background alpha in the global Settings object is never put back. After-test teardown does not take the test class off EventBus either. Both should be restored after every test, pass or fail, so one failure cannot disturb later tests. Existing checks must stay.

Today close only walks the controller through pause, stop and destroy and then calls settle. It touches neither Settings nor EventBus. settingsDialog restores the background alpha itself: its last statement sets Settings.editBgAlpha to 255, and the comment above says why, namely that Settings outlives the test. That statement stands after the assertions, so it runs only when all of them hold. The bus has the same gap, because onRefresh is a subscriber while typingIsAutoSavedAndCounted has the test registered, and nothing in close ends that registration. The test probably unregisters in its own body after its first checks, which a failure among those checks would skip.

Take the last check of settingsDialog, which moves sb_bg_alpha to 128 and expects the root background's alpha to be 128. If the background reports 255 instead, assertEquals throws and the reset never runs. Settings.editBgAlpha then keeps what the seek bar stored, probably 128, and a later test may open its editor with a half-transparent background. With the reset moved into teardown, the same failure is still reported, but editBgAlpha is 255 once close has finished. When the check passes, the value is also 255 after close, as it is now after the test body.

I put the cleanup where JUnit runs it regardless of the outcome, that is, in close. Wrapping each test body in its own try and finally would work too, but it would re-indent long tests and leave the next author to remember it. Inside close, the lifecycle calls can throw as well, for instance when open fails before controller is assigned. The cleanup therefore goes in a finally block around them. It runs after destroy, so nothing the activity does while closing can overwrite the restored alpha.

The cleanup must be harmless when there is nothing to undo, because close runs after every test and most of them probably never register on the bus. I therefore ask EventBus whether this instance is registered before unregistering it, which also covers a test that has already unregistered itself. Setting the alpha to 255 again when it is already 255 changes nothing that a later test relies on. I leave the other settings that settingsDialog changes alone, since the alpha is the one this test already promises to put back.

A new case should pin this down without running close twice, since repeating the lifecycle calls on a destroyed activity is fragile. It opens a chapter, registers itself, sets editBgAlpha to 128 and runs the cleanup step directly. It then expects no registration and an alpha of 255, and runs the step once more to show that repeating it is safe. Because this case also registers the class, the comment on onRefresh that names a single test has to become general. The assertions in settingsDialog stay as they are, and only its trailing reset moves.

@@ -72,18 +72,35 @@
     private val refreshed = mutableListOf<RefreshChapter>()
 
     /**
-     * Receives events only while typingIsAutoSavedAndCounted has the test registered, and records
-     * each RefreshChapter in arrival order.
+     * Receives events only while a test has this class registered, and records each
+     * RefreshChapter in arrival order.
      */
     @Subscribe
     fun onRefresh(e: RefreshChapter) = synchronized(refreshed) { refreshed.add(e) }
 
     /**
-     * Runs after every test and walks the activity through pause, stop and destroy; let only
-     * chains settle after the lifecycle calls.
+     * Runs after every test, passed or failed, and walks the activity through pause, stop and
+     * destroy. The shared state is reset even when one of the lifecycle calls throws.
      */
     @After
-    fun close() = controller.pause().stop().destroy().let { settle() }
+    fun close() {
+        try {
+            controller.pause().stop().destroy()
+            settle()
+        } finally {
+            resetSharedState()
+        }
+    }
+
+    /**
+     * EventBus and Settings outlive a test, so this takes the test off the bus, if it is still
+     * registered, and sets the background alpha back to 255.
+     */
+    private fun resetSharedState() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) bus.unregister(this)
+        Settings.editBgAlpha = 255
+    }
 
     /**
      * Seeds a book named 书 whose chapter holds content, then launches EditActivity with that
@@ -328,7 +345,19 @@
         assertEquals(100, (a.toolBarEdit.background as ColorDrawable).alpha)
         other.findViewById<SeekBar>(R.id.sb_bg_alpha).progress = 128
         assertEquals(128, a.rootView.background.alpha)
-        // Settings outlives this test, so the background alpha changed above is set back to 255.
-        Settings.editBgAlpha = 255
+    }
+
+    @Test
+    fun sharedStateIsResetAfterAnInterruptedTest() {
+        open("　　正文")
+        // The state a test leaves behind when a check fails before its own cleanup.
+        EventBus.getDefault().register(this)
+        Settings.editBgAlpha = 128
+        resetSharedState()
+        assertEquals(false, EventBus.getDefault().isRegistered(this))
+        assertEquals(255, Settings.editBgAlpha)
+        // With nothing left to undo, another reset changes nothing.
+        resetSharedState()
+        assertEquals(255, Settings.editBgAlpha)
     }
 }
